Looping over a ReadResult depends on where its one cached cursor happens to stand. The iterators and anyone holding the cursor share a single position, so nested loops cut each other short, a second loop need not see the rows again, and moving the cursor by hand changes what a loop returns. Every loop should cover all rows from the first one, whatever other loops or cursor users do between its steps. There should still be one cursor per result, closed by close(), and looping may still move it. An undisturbed first loop must behave as it does today.

The weakness is spelled out in the class comment: close, iterator and callers all share one cursor and its position. The iterator method takes the cached cursor and wraps it directly in a RecordIterator, so two iterators from the same ReadResult are two walkers on one set of feet. The class is an Iterable, and people expect an Iterable to give a fresh, complete pass each time it is asked. Here that holds only for the first pass, and only while nobody touches the cursor in the meantime.

Take a payload of three rows and a nested loop, for example one comparing every record with every other. RecordIterator probably advances by moving the cursor it is given, though its code has to be checked for that. If so, the outer loop reads row 0, the inner loop starts from there, reads rows 1 and 2 and leaves the cursor at the end. The outer loop then finds nothing more and stops after one record. That is two inner visits where nine are expected, and no exception to hint that anything went wrong.

The obvious alternative is to give every iterator its own DataCursor built from the same payload. I decide against it. I do not know whether two DataCursor objects can live on one CursorData without disturbing each other, or whether closing one releases something the other needs. It would also mean that close has to find and close every cursor handed to an iterator. Keeping the single cursor leaves ownership as simple as it is now. Copying all records into a list up front would also separate the passes, but it would give up reading row by row, which matters for large results.

So I keep the shared cursor and give each pass its own position. A small private class, RowPass, wraps the RecordIterator, remembers where the cursor stood after its last step, and puts it back there before the next one. It starts from -1, the position before the first row, and reads the position again once the RecordIterator is constructed, in case that constructor moves the cursor itself. This relies only on getPosition and moveToPosition from the platform's Cursor, and it assumes that any state RecordIterator keeps besides the cursor position belongs to that one instance.

With three rows the nested loop now works out like this. The outer pass reads row 0 and remembers 0. The inner pass begins at -1, goes through all three rows and leaves the cursor past the end. When the outer pass asks for more, it moves the cursor back to 0 and carries on to row 1, so the inner body runs nine times. Likewise, if a caller has moved the cursor to row 1 and then starts a loop, today's loop probably yields only row 2. The new one yields all three rows. That is a visible change for anyone who positions the cursor first in order to skip rows, or moves it inside a loop for the same purpose, and the task asks for exactly that.

The restore happens only when the current position differs from the remembered one. In an ordinary undisturbed first loop the cursor is already in the right place, so no additional move is made and RecordIterator sees the same cursor as before. I also store the position in a finally block around hasNext and next. If reading a row throws after the cursor has advanced, the pass remembers the advanced position. Without that, a caller who catches the exception and continues would be sent back to the same bad row again and again, which an undisturbed pass today would not do.

I deliberately do not put the cursor back where a getCursor caller had left it after each step. A DataRecord may read its values from the cursor lazily, and some code may read the cursor alongside the loop; restoring the caller's position would break both. A comment on getCursor therefore says that iterators move the cursor too. If records do turn out to be lazy, an outer record read after an inner loop would still see the wrong row, so that has to be checked in DataRecord.

Closing keeps its meaning. There is one cursor, close closes it, and a pass under way loses its source with it; I note that in close. Threads are no better off than before: a step now consists of a move, a read and a remembered position, and nothing locks these together. Passes on different threads still need their own coordination. The empty iterator for a result without a cursor is untouched, and so is remove, apart from the repositioning before the call is handed on to RecordIterator.

A test should pin down a nested loop over three rows with nine inner visits, two loops in a row that both return every row, and a loop started after the cursor was moved to row 1 that still begins at row 0. It should also interleave two iterators step by step, and move the cursor by hand between two next calls. One more case should confirm that a plain single loop gives the same records in the same order as today, and that a result with no rows gives none.

@@ -1,7 +1,8 @@
 /*
  * A parceled read result whose rows come from a CursorData payload, exposed as a lazily built
  * Cursor and as an Iterable of DataRecord. getCursor creates the DataCursor once and caches it, so
- * close, iterator and callers all share one cursor and its position.
+ * close, iterator and callers all share one cursor. Each iterator keeps its own row position and
+ * puts the shared cursor back there before every step, so separate passes do not disturb each other.
  */
 package health.data;
 
@@ -35,6 +36,7 @@
         this.key = (CursorData) in.readParcelable(CursorData.class.getClassLoader());
     }
 
+    // Iterators move this cursor as well, so position it again before reading from it after a loop.
     public Cursor getCursor() {
         // With no payload there is no cursor, so close does nothing and iteration is empty.
         if (this.key == null) {
@@ -52,6 +54,7 @@
     }
 
     public void close() {
+        // Iterators read through this same cursor, so closing it also ends any pass under way.
         Cursor cursor = getCursor();
         if (cursor == null) {
             return;
@@ -68,8 +71,9 @@
         if (cursor == null) {
             return Collections.emptyIterator();
         }
+        // Every pass starts before the first row, wherever the shared cursor stands now.
         // Records from this iterator carry no resolver, tag or extra.
-        return new RecordIterator(cursor);
+        return new RowPass(cursor);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,4 +83,50 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.key, flags);
     }
+
+    // One pass over the rows. Others may move the shared cursor between two steps, so the pass
+    // remembers where it stood and returns the cursor there before it goes on.
+    private static final class RowPass implements Iterator<DataRecord> {
+        private final Cursor cursor;
+        private final Iterator<DataRecord> records;
+        // Where the last step left the cursor; -1 is before the first row.
+        private int position = -1;
+
+        RowPass(Cursor cursor) {
+            this.cursor = cursor;
+            restorePosition();
+            this.records = new RecordIterator(cursor);
+            this.position = cursor.getPosition();
+        }
+
+        public boolean hasNext() {
+            restorePosition();
+            try {
+                return this.records.hasNext();
+            } finally {
+                this.position = this.cursor.getPosition();
+            }
+        }
+
+        public DataRecord next() {
+            restorePosition();
+            // Saved even on failure, so that a row that cannot be read is not tried forever.
+            try {
+                return this.records.next();
+            } finally {
+                this.position = this.cursor.getPosition();
+            }
+        }
+
+        public void remove() {
+            restorePosition();
+            this.records.remove();
+        }
+
+        private void restorePosition() {
+            if (this.cursor.getPosition() != this.position) {
+                this.cursor.moveToPosition(this.position);
+            }
+        }
+    }
 }
